savedataBatch inserts rows one at a time even though it is the bulk insert. It prepares a new scrollable statement for every row and runs a one-row batch per row. It reads the SQL list by index from a LinkedList, which gets slow as the list grows. Its "commit every 500 rows" check commits after the very first row and then after row indexes 500, 1000 and so on.

Wanted:
- Consecutive rows with the same column layout are sent as real JDBC batches.
- Rows whose key sets differ keep working.
- Rows are inserted in their original order.
- A commit happens after each full 500 rows.

The return value stays the same: the row count on success and 0 on failure.

Today savedataBatch works in two passes. The first pass builds one INSERT text per row into a LinkedList of StringBuffers and one parameter map per row into a parallel list. The second pass walks both lists by index. For each row it calls setAutoCommit(false), prepares the row's text with TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY, binds the values, and calls addBatch and executeBatch. It then closes the statement and commits when i % 500 == 0. So each row costs its own prepare, its own execute round trip and its own statement close. The batch API is used in name only.

Several costs follow from that. Calling listbuff.get(i) on a LinkedList walks the list each time, so the index loop is quadratic in the row count. A scroll-sensitive result set type means nothing for an INSERT and only asks more of the driver. setAutoCommit(false) is repeated on every row. The commit condition is also off by one against the method's own description of committing every 500 rows. Because i % 500 == 0 is true at i = 0, the first commit covers a single row. After that, commits follow row indexes 500, 1000 and so on.

Take 1201 rows as an example. Today there are 1201 prepares and 1201 executeBatch calls. Commits happen after indexes 0, 500 and 1000, and the final commit takes indexes 1001 to 1200.

The method cannot simply prepare one statement from the first row and reuse it. Each row is a map, and rows may have different key sets. The program already calls it with two rows, one holding id and test1 and the other holding id, test2 and test3. Each must get its own column list. Grouping rows by their key set across the whole list would allow longer batches, but it would reorder the inserts. That matters when rows depend on each other or when a failure should cut the input at a clear point.

So I group only consecutive rows. If a row's INSERT text is identical to the previous row's, it goes into the same open statement as another addBatch. When the text changes, I execute whatever is pending, close the old statement and prepare the new text. Comparing the finished text is the simplest exact test. Two rows whose maps list the same keys in a different order produce different text and simply start a new group. That is safe, because ? marks and values always line up inside one text.

I keep the method's own text building rather than switching to SQLStringAppendImpl.getStrInsert as savedataByTable does. The text it builds today, such as "insert into T(a,b)values(?,?)", is known and cheap to compare. The other builder's exact output would still have to be checked. I move that building into a small private static helper. It fills the parameter map at indexes from 0 in key order and returns the text. It makes the same string as before: keys joined by commas, then ")values(", then as many comma-joined ? marks, then ")". A single pass collects the column list and the marks together, instead of walking the key set twice and calling listobj.get(i) over and over. The two lists become ArrayLists sized to the input, so indexed access is constant time. The LinkedList import is then no longer used anywhere in the class, so it goes.

Commits count rows across groups, not statements. After the row at index i is added, (i + 1) % 500 == 0 means 500, 1000 and so on rows have been added. At that point I flush the pending batch and commit. The statement stays open when the next row has the same text, so a long uniform run keeps one prepared statement across commit points. At the end I flush anything left, close the statement, commit, and only then set count to the list size. That keeps the rule that count is non-zero only when every row is committed. I put the 500 in a named constant so the comment, the condition and the doc agree.

With the same 1201 uniform rows, the new code does one prepare and three executeBatch calls. Commits happen after indexes 499 and 999, plus a final commit for indexes 1000 to 1200.

Now take the mixed pair from above. The first row's text is "insert into sqlmapper_test(id,test1)values(?,?)" and it is added to a fresh statement. The second row's text differs. The pending one-row batch is executed, that statement is closed and the three-column text is prepared. Then the final flush and commit run, and 2 is returned, just as before.

Failure handling stays in the same shape. Any SQLException, including a BatchUpdateException from executeBatch, is printed. Then rollbackAndClose rolls back everything since the last commit and closes the connection, and count stays 0. One difference comes with real batching. A row that violates a constraint is now reported when its group is flushed rather than on its own execute. Since auto-commit is off, the rollback still undoes the whole uncommitted stretch. What does change for a caller is which rows survive a failure, because the checkpoints move. A failure at row index 600 used to leave indexes 0 to 500 committed. Now it leaves indexes 0 to 499. A failure inside the first 500 rows used to leave row 0 in the table. Now it leaves nothing. That is the behaviour the method's description asks for.

The single-row duplicate case must keep returning 0. Inserting one row whose id already exists adds one row to the batch, and nothing is flushed inside the loop. The final executeBatch throws, the catch rolls back and closes, and 0 comes back as today. An empty input also behaves as before. The connection is opened, no statement is prepared, the null check skips the close, the commit is a no-op and 0 is returned. A row with an empty map still produces "insert into T()values()", exactly as the old loops did.

I keep setAutoCommit(false) once, right after getting the connection. I drop the scroll-sensitive arguments because plain prepareStatement is the right call for an INSERT. The list-size check and its exception text stay untouched, and so do the throws clause and the @Deprecated marker. Those belong to the signature, and I do not want to change what callers compile against. I also assume that SetPreparedStatement.Setparameter binds every index in the map on each call. That is probably so, since savedataByTable relies on it. If it holds, reusing one statement across rows cannot leak values from a previous row, because every row in a group has the same number of marks.

The class header comment describes savedataBatch as writing its own INSERT text for each row, and that is no longer the full story. It should also say that consecutive rows with the same text go out as one batch and that commits follow every 500 rows. The old inline comments about the i % 500 schedule and about preparing each row alone become false and are replaced. The method's short doc already says every 500 rows. I add a line saying that earlier commits survive a later failure while the method still returns 0.

Tests should pin down these cases:
- a mixed key-set pair still returns 2, and both rows are present;
- a uniform run of 501 rows is committed in full;
- a constraint failure at index 600 leaves exactly the first 500 rows;
- a single duplicate row still returns 0 and leaves nothing new behind.

@@ -2,7 +2,8 @@
  * Runs SQL through JDBC connections from one DataSource, which is the only shared state. query
  * reads rows into a QueryEntity. savedataByTable gets INSERT text from SQLStringAppendImpl and
  * binds values through SetPreparedStatement. savedataBatch writes its own INSERT text for each
- * row, while deleteObj and updateObject build theirs inline. The write methods turn off
+ * row and sends consecutive rows with the same text as one JDBC batch, committing every 500 rows,
+ * while deleteObj and updateObject build theirs inline. The write methods turn off
  * auto-commit, commit on success and call rollbackAndClose when a statement fails. main drives
  * savedataByTable in a long timing loop.
  */
@@ -24,7 +25,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +42,11 @@
      * Used only for the elapsed-time log line in query.
      */
     static Logger logger = Logger.getLogger(DruidHashSQLBydata.class.getName());
+
+    /**
+     * savedataBatch commits after each full run of this many rows.
+     */
+    private static final int BATCH_COMMIT_SIZE = 500;
 
     /**
      * Every method takes a new connection from here, so replacing it through the setter affects
@@ -170,6 +175,8 @@
 
     /**
      * 描述：批量插入数据，每500条提交一次
+     * Consecutive rows with the same INSERT text share one statement and are sent as one batch.
+     * Rows committed before a failure stay in the table, and 0 is still returned.
      * 参数：List<Map<String, Object>> listobj 每行的字段键值对
      *       String TableName 表名
      */
@@ -179,44 +186,14 @@
 
 
         // listbuff and list are parallel: index i pairs row i's SQL with its parameters.
-        LinkedList<StringBuffer> listbuff = new LinkedList<StringBuffer>();
+        List<String> listbuff = new ArrayList<String>(listobj.size());
         int count = 0;
-        List<Map<Integer, Object>> list = new ArrayList<Map<Integer, Object>>();
+        List<Map<Integer, Object>> list = new ArrayList<Map<Integer, Object>>(listobj.size());
         Connection connection = null;
         try {
             for(int i=0;i<listobj.size();i++){
-
                 Map<Integer, Object> parameter = new HashMap<Integer,Object>();
-                StringBuffer sql = new StringBuffer();
-                sql.append("insert into ");
-                sql.append(TableName);
-                sql.append("(");
-                // j starts at 1 so it equals the key count on the last key, which gets no comma.
-                // Parameters are stored at j-1, so indexes start at 0. With row {a, b} the text is
-                // "insert into T(a,b)values(?,?)".
-                int j=1;
-                for(String key:listobj.get(i).keySet()){
-                    if(j == listobj.get(i).keySet().size()){
-                        sql.append(key);
-                        parameter.put(j-1, listobj.get(i).get(key));
-                    }else{
-                        sql.append(key).append(",");
-                        parameter.put(j-1, listobj.get(i).get(key));
-                    }
-                    j++;
-                }
-                sql.append(")values(");
-                int g=1;
-                for(String key:listobj.get(i).keySet()){
-                    if(g == listobj.get(i).keySet().size()){
-                        sql.append("?");
-                    }else{
-                        sql.append("?").append(",");
-                    }
-                    g++;
-                }
-                sql.append(")");
-                listbuff.offer(sql);
+                listbuff.add(buildInsertSQL(TableName, listobj.get(i), parameter));
                 list.add(parameter);
             }
             if(list.size() != listbuff.size()){
@@ -224,23 +201,42 @@
             }
             // The connection is opened only after the text for every row is built.
             connection = dataSource.getConnection();
+            connection.setAutoCommit(false);
             PreparedStatement preparedStatement = null;
-            int i=0;
-            // Each row's statement is prepared, batched and executed alone. The i % 500 check
-            // commits after row indexes 0, 500, 1000, ...; for 1201 rows it commits at 0, 500 and
-            // 1000, and the final commit covers the rest. count is set only once every row is
-            // committed.
-            for(i=0;i<listbuff.size();i++){
-                connection.setAutoCommit(false);
-                // Each row is prepared on its own, because rows may have different key sets.
-                preparedStatement = connection.prepareStatement(listbuff.get(i).toString(),ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
+            String currentSQL = null;
+            int pending = 0;
+            // Consecutive rows with the same text are added to one statement's batch. A row with
+            // different text flushes the pending batch and prepares its own text, so rows keep
+            // their order. After every BATCH_COMMIT_SIZE rows the batch is flushed and committed;
+            // for 1201 rows commits follow indexes 499 and 999, and the final commit covers the
+            // rest. count is set only once every row is committed.
+            for(int i=0;i<listbuff.size();i++){
+                String rowSQL = listbuff.get(i);
+                if(!rowSQL.equals(currentSQL)){
+                    if(pending > 0){
+                        preparedStatement.executeBatch();
+                        pending = 0;
+                    }
+                    if(null != preparedStatement){
+                        preparedStatement.close();
+                    }
+                    preparedStatement = connection.prepareStatement(rowSQL);
+                    currentSQL = rowSQL;
+                }
                 SetPreparedStatement.Setparameter(list.get(i), preparedStatement);
                 preparedStatement.addBatch();
-                preparedStatement.executeBatch();
-                preparedStatement.close();
-                if(i % 500 == 0){
+                pending++;
+                if((i + 1) % BATCH_COMMIT_SIZE == 0){
+                    preparedStatement.executeBatch();
+                    pending = 0;
                     connection.commit();
                 }
+            }
+            if(pending > 0){
+                preparedStatement.executeBatch();
+            }
+            if(null != preparedStatement){
+                preparedStatement.close();
             }
             connection.commit();
             count = listbuff.size();
@@ -377,6 +373,34 @@
     }
 
     /**
+     * Builds the INSERT text for one row of savedataBatch and stores the row's values in
+     * parameter at indexes from 0, in the row's key order, so ? marks and values match. With row
+     * {a, b} the text is "insert into T(a,b)values(?,?)".
+     */
+    private static String buildInsertSQL(String TableName, Map<String, Object> row, Map<Integer, Object> parameter) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("insert into ");
+        sql.append(TableName);
+        sql.append("(");
+        StringBuffer marks = new StringBuffer();
+        int j = 0;
+        for(String key:row.keySet()){
+            if(j > 0){
+                sql.append(",");
+                marks.append(",");
+            }
+            sql.append(key);
+            marks.append("?");
+            parameter.put(j, row.get(key));
+            j++;
+        }
+        sql.append(")values(");
+        sql.append(marks);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
      * Rolls back and closes the connection of a failed call; an error in doing so is printed.
      */
     private static void rollbackAndClose(Connection connection) {
